The camera branch of ActionRunnable asks CameraX for the preview and analysis sizes derived from the controller's camera config. If the device cannot satisfy that request, the bind fails, the exception is only logged, and the user is left with no preview and no scanning. On a rescan it is worse, because the working camera has already been unbound by then.

The scanner should still start in that case, using whatever sizes CameraX chooses by itself. Devices that accept the configured sizes must see no difference, and the original refusal should still be logged.

The last branch of run builds a Preview and an ImageAnalysis, each with a resolution selector that ends in a SizeFilter, and hands both to bindToLifecycle in a single call. That call is the only attempt. If it throws, control goes straight to the surrounding catch, which passes the exception to LogX.e and lets run return normally. Nothing tells the screen that no camera is running, so the user probably just sees an empty preview.

The order of operations makes a repeat run more painful. When controller.camera is not null, unbindAll runs before the new bind. If the new bind is then refused, the old session is already gone and controller.camera still holds the camera from that session. A configuration that the device dislikes therefore turns a working scanner into a dead one.

CameraX reports a combination of use cases and sizes it cannot support as an IllegalArgumentException from bindToLifecycle. The sizes are the one part of the request that is negotiable here: the scanner needs some preview and some frames, not those exact dimensions. So I catch that one exception type around the bind, log it, and bind a second time with use cases that carry no resolution selector. I leave IllegalStateException and everything else to the outer catch, because a wrong thread or a similar misuse is not cured by different sizes. The same exception type also covers a selector that resolves to no camera; then the second attempt throws too and ends in the outer catch, at the cost of one extra log entry.

I considered loosening the selectors for everyone, but that would change the sizes on devices where the present request works. Calling build again on the existing builders is no help either, since they already hold the selectors. Fresh builders are the plain answer. For analysis this means stating the YUV output format and the keep-only-latest strategy a second time, because FrameAnalyzer should receive frames of the same kind whichever attempt succeeds. It is a small duplication, and I prefer it to restructuring the whole branch around a fallback that should seldom run.

A few things have to follow the fallback. The new preview needs the surface provider from controller.previewView, and the new analysis needs the analyzer on the same executor. The existing analyzer object can be reused, as the refused use case never delivers a frame to it. The code after the bind reads resolutionInfo from preview, so preview and imageAnalysis become reassignable and the later reads see the use cases that are actually bound. I fetch the provider once, outside the inner try, so a failing provider future is not mistaken for a refused size.

Take a first run with controller.camera null on a device that refuses the configured analysis size. Under the present lines the exception is logged, controller.camera stays null and nothing is bound. Under the new lines the refusal is logged, the second bind succeeds with default sizes, and controller.camera holds the returned camera. On a later run that starts with a bound camera in the field and meets the same refusal, the present lines leave the stale camera in the field after unbindAll; the new ones replace it with the live one. If the second attempt fails as well, the result is what it is today: the field keeps its old value and run returns.

The price of the fallback is detail. CameraX's default analysis size may be smaller than the configured one, so small or distant codes may be harder to read. That still beats having no camera. I expect FrameAnalyzer to take its dimensions from each frame instead of from controller.cameraConfig, but that has to be checked. The callers I know of pass kinds 1, 7, 14, 17 and 18, so none of them reaches this branch or is affected.

A test should pin down four cases with a fake provider. A bind that succeeds is called exactly once, with the configured use cases. A first call throwing IllegalArgumentException leads to exactly one more call, with different use case instances, and stores its camera. An IllegalStateException leads to no second call. Two refusals in a row leave controller.camera unchanged and let run return without throwing.

@@ -4,7 +4,8 @@
  * ClassCastException out of run. Kind 18 schedules a kind 19 instance on a WebView to close the
  * popup it opened. Kind 3 takes the longest path: it resolves a delegate worker, checks its spec's
  * constraints and settles the outer result future. Any unlisted kind falls to the last branch,
- * which binds camera preview and frame analysis.
+ * which binds camera preview and frame analysis. If CameraX refuses the configured sizes, that
+ * branch binds once more and leaves the choice of sizes to CameraX.
  */
 package app.chat.task
 
@@ -318,7 +319,8 @@
                         SizeFilter(previewSource, 1)
                     )
                     previewBuilder.setResolutionSelector(previewSelector)
-                    val preview = previewBuilder.build()
+                    // Replaced below, like imageAnalysis, if the configured sizes are refused.
+                    var preview = previewBuilder.build()
                     preview.setSurfaceProvider(controller.previewView.surfaceProvider)
 
                     val analysisSource = controller.cameraConfig
@@ -333,7 +335,7 @@
                         SizeFilter(analysisSource, 0)
                     )
                     analysisBuilder.setResolutionSelector(analysisSelector)
-                    val imageAnalysis = analysisBuilder.build()
+                    var imageAnalysis = analysisBuilder.build()
                     val executor = controller.executor
                     val analyzer = FrameAnalyzer(controller)
                     // Frames are delivered to FrameAnalyzer on controller.executor.
@@ -346,10 +348,30 @@
                         // bind below.
                         controller.cameraProviderFuture.get().unbindAll()
                     }
+                    val provider = controller.cameraProviderFuture.get()
                     // The returned camera is stored, so the next run of this branch sees it and
                     // unbinds first.
-                    controller.camera = controller.cameraProviderFuture.get()
-                        .bindToLifecycle(controller.lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                    controller.camera = try {
+                        provider.bindToLifecycle(controller.lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                    } catch (e: IllegalArgumentException) {
+                        // CameraX throws this when the device cannot support the requested sizes
+                        // together. The use cases are rebuilt without a resolution selector, so
+                        // scanning still starts, perhaps with less detail.
+                        LogX.e(e)
+                        preview = Preview.Builder().build()
+                        preview.setSurfaceProvider(controller.previewView.surfaceProvider)
+
+                        // The format and the strategy match the first attempt, so the analyzer
+                        // gets the same kind of frames.
+                        imageAnalysis = ImageAnalysis.Builder()
+                            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                            .build()
+                        imageAnalysis.setAnalyzer(executor, analyzer)
+
+                        // A second refusal is not retried; it goes to the outer catch.
+                        provider.bindToLifecycle(controller.lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                    }
 
                     // resolutionInfo can be null, so each resolution is logged only when present.
                     val previewResolution = preview.resolutionInfo
@@ -361,8 +383,9 @@
                         LogX.d("ImageAnalysis resolution: " + analysisResolution.resolution)
                     }
                 } catch (e: Exception) {
-                    // Errors from building, from get() or from binding are logged and not
-                    // rethrown, so run returns normally.
+                    // Errors from building, from get() or from binding, including the second
+                    // attempt with default sizes, are logged and not rethrown, so run returns
+                    // normally.
                     LogX.e(e)
                 }
             }
